The story title canvas paints its title, date, credits, contact and copyright lines, but it never reports how much room that text needs. Its preferred size is whatever the stock canvas gives, so the surrounding layout cannot size it to fit, and the lower lines can be cut off. A canvas squeezed very narrow can also make the word wrapping fail during painting. The canvas should report a preferred size that fits its text, with the height following the width it actually gets. That size should update when it is re-initialized, and narrow widths should still paint.

Today the canvas only knows how tall its text is while it paints. `paint` starts at the title's ascent and, for each line, calls `paintLine`. That method wraps the text to the available width, draws every wrapped line centered, and advances `pos.y` by the font height minus one for each line. After each block `paint` adds a gap of 4 after the title and 2 after everything else. The running `pos.y` at the end is exactly the height the text needs, but it is thrown away once painting ends, and nothing else in the class computes it.

`getPreferredSize` is not overridden. So the canvas answers with whatever a plain canvas answers, which is probably its minimum size or its current size. Neither has anything to do with how many lines the title and credits wrap to. The panel holds this canvas in a field and calls `initialize` on it with the parsed title section. Whatever layout that panel uses can therefore only guess at the canvas height. With a long title, or with company, contact and copyright all present, the last lines end up below the visible area.

The height cannot be a fixed figure, because it depends on the width. A title that fits on one line at 300 pixels may wrap to three lines at 150. So the measurement has to run the same wrapping `paint` runs, with the same fonts, margins and gaps. The tempting shortcut is a second routine that adds up line heights on its own. I want to avoid that, because every future tweak to the spacing would have to be made twice, and the two copies would drift. Instead, I move the body of `paint` into one layout method, `layoutText`, that takes a `draw` flag. It walks the lines in the same order with the same gaps and returns the final `pos.y`. `paint` calls it with `draw` set to true and the canvas bounds. The preferred size calls it with `draw` set to false. `paintLine` gets the same flag. When the flag is false it still wraps, centers and advances `y`, but it skips `drawChars`. The measured height and the painted height then come from literally the same code.

Measuring happens outside of painting, so there is no `Graphics` at hand, and `StringUtils.wordWrap` takes one. `getGraphics` on the canvas returns null until the canvas is displayable, so it is no use for a layout pass that may come first. I create the context from a one-pixel `BufferedImage` and pass it through `ProgUtils.enableAntiAlias`, just as `paint` does with its own context. That way the string widths used for wrapping are computed under the same hints. The context is disposed in a `finally`. The fonts are the same `Font` objects that `initialize` derived, so the metrics match what is painted, up to any small difference between the image and the screen.

The preferred width should be wide enough that nothing has to wrap. I measure every line that will be painted with the font it is painted in. The title uses `titleFont`. The date and copyright use `smallFont`, and the author, artist, company and contact use `textFont`. I take the widest, rounded up, and add the horizontal room `paintLine` keeps free. That room is the `pos.x` margin of 2 on each side plus the extra 2 pixels, so 6 in total. A widest line of 180 pixels gives a preferred width of 186. At that width `paintLine` computes w = 186 − 4 − 2 = 180, exactly the widest line. That line therefore probably stays on one line, depending on whether `wordWrap` treats a line of exactly w as fitting. The optional lines are null when their property is missing, and the measuring helper gives them a width of zero. The author and artist lines are always built in `initialize`, so they are always measured.

The preferred height is the result of `layoutText` at a chosen width. Once the canvas has been laid out and `getWidth` is positive, I use that width, because that is where it will actually paint. A layout manager that gives it less than the preferred width gets a taller preferred height on the next query, so the wrapped lines still fit. Before the first layout, when the width is still zero, I lay out at the preferred width instead. Otherwise the first answer would be computed at a width of zero.

The returned `pos.y` slightly over-allots, which is fine. After the last line, `y` has moved one font height minus one past that line's baseline, plus the trailing gap of 2. The painted bottom of the line is only its descent below the baseline, and the height minus one is at least the descent. So the descent is always covered, with a couple of pixels to spare.

If someone has called `setPreferredSize` on the canvas explicitly, `isPreferredSizeSet` is true, and I leave the answer to the superclass so that an explicit size still wins. Before `initialize` there are no fonts and no text, so that case also falls back to the superclass, just as `paint` does nothing then.

The narrow case is a separate, real failure in the present `paintLine`. The comment there says the wrap width must be at least the width of 'M' or `wordWrap` throws, but nothing enforces that. With a canvas 10 pixels wide, w is 10 − 4 − 2 = 4, which is probably smaller than any 'M', so painting throws. The new measuring pass makes this more likely to be hit, not less, because a layout can probe sizes at any width. I clamp w to at least `fm.charWidth ('M')` and update the comment to say so. At 300 pixels nothing changes: w is still 294, as the comment's own example says. At 10 pixels w becomes the width of 'M'. The text then wraps as tightly as it can and overflows sideways instead of throwing. The centering still uses `size.width`, so those overflowing lines start left of the margin and are clipped, which is acceptable for an area that small.

`initialize` is documented as re-initializable, replacing earlier text. Once the size depends on the text, a second call has to tell the layout that the old preferred size is stale, and the new text has to appear. So it ends with `invalidate` and `repaint`. On a canvas that is not displayable yet, which is the case right after the panel constructs it, `repaint` does nothing harmful. The invalidation is picked up when the panel is first validated. After a later re-initialization, the containing panel still has to be validated for the new size to take effect. That is ordinary AWT behaviour, and I do not try to force it from inside the canvas.

`paint` itself keeps its outward behaviour. It still enables anti-aliasing, calls `super.paint`, paints nothing before initialization, uses the bounds for the area, and restores the caller's font afterwards, now inside `layoutText`. The only visible difference is for widths narrower than an 'M' plus margins, which now paint instead of failing. The test class reaches the canvas through its field name, which does not change. `paintLine` is private, so changing its signature affects nobody outside the class.

A test should pin down several things. After initializing with only a title, author and artist, the preferred height is positive. Adding a company, contact and copyright makes it strictly larger. A very long title gives a larger height when the canvas is sized narrower than its preferred width than when it is sized at that width. The preferred width is at least the string width of the title in the title font plus 6. An explicitly set preferred size is returned unchanged. Painting into an image-backed graphics context with a canvas a few pixels wide completes without an exception.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 /**
  * Contains a Canvas-derived class for drawing the text found in the story
@@ -100,6 +101,10 @@
 		this.copyright = titleSection.getPropertyValue (TitleSection.Property.COPYRIGHT);
 		
 		this.isInitialized = true;
+		// The text decides the preferred size, so the layout has to ask for it again, and the
+		// new text has to be painted.
+		invalidate ();
+		repaint ();
 	}
 	
 	/**
@@ -108,24 +113,28 @@
 	 * @param g The graphics context.
 	 * @param pos The position to start painting at; its y coordinate is advanced past the painted text.
 	 * @param size The size of the area to paint in.
+	 * @param draw Whether to paint the text, or only advance the position as painting would.
 	 * @return The updated position.
 	 */
-	private Point paintLine (String line, Graphics g, Point pos, Dimension size) {
+	private Point paintLine (String line, Graphics g, Point pos, Dimension size, boolean draw) {
 		FontMetrics fm = g.getFontMetrics ();
 		int x = pos.x;
 		int y = pos.y;
 		// Lines are spaced one pixel tighter than the font height.
 		int h = fm.getHeight() - 1;
 		// This leaves a pos.x margin on each side plus 2 pixels. For example, a width of 300 with
-		// x of 2 gives 294. It must be at least the width of 'M', or wordWrap throws.
-		int w = size.width - x * 2 - 2;
+		// x of 2 gives 294. It must be at least the width of 'M', or wordWrap throws, so narrower
+		// areas are clamped to that width and their text overflows instead.
+		int w = Math.max (size.width - x * 2 - 2, fm.charWidth ('M'));
 		String[] strings = StringUtils.wordWrap (line, g, w);
 		for (int i = 0; i < strings.length; ++i){
 			Rectangle2D r = fm.getStringBounds (strings [i], g);
 			// Each line is centered in the full width, then shifted by pos.x. A 100-pixel line in
 			// 300 pixels with pos.x of 2 lands at x = 102.
 			x = pos.x + (int)((size.width - r.getWidth ()) / 2.0);
-			g.drawChars (strings [i].toCharArray (), 0, strings [i].length (), x, y);
+			if (draw) {
+				g.drawChars (strings [i].toCharArray (), 0, strings [i].length (), x, y);
+			}
 			y += h;
 		}
 		
@@ -133,6 +142,71 @@
 		pos.y = y;
 		
 		return pos;
+	}
+
+	/**
+	 * Lays out the title, date, author, artist, company, contact, and copyright lines in
+	 * painting order, and paints them if asked to. Painting and measuring share this method so
+	 * that the preferred height always matches what is painted.
+	 * @param g The graphics context. Its font is changed while laying out and restored afterward.
+	 * @param size The size of the area to lay out in. Only its width affects the result.
+	 * @param draw Whether to paint the lines, or only measure them.
+	 * @return The y coordinate past the last line and its trailing gap, which is the height the
+	 * lines need.
+	 */
+	private int layoutText (Graphics g, Dimension size, boolean draw) {
+		Point pos = new Point (2, 0);
+		Font oldFont = g.getFont ();
+		g.setFont (this.titleFont);
+		FontMetrics fm = g.getFontMetrics ();
+		// The first baseline is placed at the title ascent so the top of the title is not
+		// clipped.
+		pos.y = fm.getAscent ();
+		
+		// Paint the title.
+		pos = paintLine (this.title, g, pos, size, draw);
+		pos.y += 4;
+
+		if (this.date != null) {
+			// Paint the date and version.
+			g.setFont (this.smallFont);
+			pos = paintLine (this.date, g, pos, size, draw);
+			pos.y += 2;
+		}
+		
+		g.setFont (this.textFont);
+		
+		// Paint the author.
+		pos = paintLine (this.author, g, pos, size, draw);
+		pos.y += 2;
+		
+		// Paint the artist.
+		pos = paintLine (this.artist, g, pos, size, draw);
+		pos.y += 2;
+
+		if (this.company != null) {
+			// Paint the company.
+			pos = paintLine (this.company, g, pos, size, draw);
+			pos.y += 2;
+		}
+
+		if (this.contact != null) {
+			// Paint the contact.
+			pos = paintLine (this.contact, g, pos, size, draw);
+			pos.y += 2;
+		}
+
+		if (this.copyright != null) {
+			// Paint the copyright.
+			g.setFont (this.smallFont);
+			pos = paintLine (this.copyright, g, pos, size, draw);
+			pos.y += 2;
+		}
+		
+		// The font from before laying out is restored for any later use of g.
+		g.setFont (oldFont);
+		
+		return pos.y;
 	}
 
 	/* (non-Javadoc)
@@ -146,57 +220,81 @@
 		if (this.isInitialized) {
 			// Paint the title, author, artist, date, company, contact, and copyright.
 			Rectangle bounds = getBounds ();
-			Point pos = new Point (2, 0);
-			Dimension size = new Dimension (bounds.width, bounds.height);
-			Font oldFont = g.getFont ();
-			g.setFont (this.titleFont);
-			FontMetrics fm = g.getFontMetrics ();
-			// The first baseline is placed at the title ascent so the top of the title is not
-			// clipped.
-			pos.y = fm.getAscent ();
-			
-			// Paint the title.
-			pos = paintLine (this.title, g, pos, size);
-			pos.y += 4;
-
-			if (this.date != null) {
-				// Paint the date and version.
-				g.setFont (this.smallFont);
-				pos = paintLine (this.date, g, pos, size);
-				pos.y += 2;
-			}
-			
-			g.setFont (this.textFont);
-			
-			// Paint the author.
-			pos = paintLine (this.author, g, pos, size);
-			pos.y += 2;
-			
-			// Paint the artist.
-			pos = paintLine (this.artist, g, pos, size);
-			pos.y += 2;
-
-			if (this.company != null) {
-				// Paint the company.
-				pos = paintLine (this.company, g, pos, size);
-				pos.y += 2;
-			}
-
-			if (this.contact != null) {
-				// Paint the contact.
-				pos = paintLine (this.contact, g, pos, size);
-				pos.y += 2;
-			}
-
-			if (this.copyright != null) {
-				// Paint the copyright.
-				g.setFont (this.smallFont);
-				pos = paintLine (this.copyright, g, pos, size);
-				pos.y += 2;
-			}
-			
-			// The font from before painting is restored for any later use of g.
-			g.setFont (oldFont);
-		}
+			layoutText (g, new Dimension (bounds.width, bounds.height), true);
+		}
+	}
+
+	/**
+	 * Gets a preferred size that fits the text. The width lets every line fit without
+	 * wrapping, and the height is what the lines need at the current width, or at the
+	 * preferred width before the canvas has been laid out.
+	 * @return The preferred size, or the inherited one before initialization or when a
+	 * preferred size has been set explicitly.
+	 */
+	@Override
+	public Dimension getPreferredSize () {
+		if (!this.isInitialized || isPreferredSizeSet ()) {
+			return super.getPreferredSize ();
+		}
+		Graphics g = createMeasuringGraphics ();
+		try {
+			// Wide enough that no line has to wrap: the widest line plus the 2-pixel margin on
+			// each side and the 2 extra pixels that paintLine leaves.
+			int width = measureWidestLine (g) + 2 * 2 + 2;
+			// Once laid out, the height follows the current width, since a narrower width wraps
+			// to more lines.
+			int layoutWidth = getWidth () > 0 ? getWidth () : width;
+			int height = layoutText (g, new Dimension (layoutWidth, 0), false);
+			return new Dimension (width, height);
+		} finally {
+			g.dispose ();
+		}
+	}
+
+	/**
+	 * Creates a graphics context for measuring text outside of painting. It uses the same
+	 * rendering hints as painting so that measured and painted widths agree.
+	 * @return A graphics context that the caller must dispose.
+	 */
+	private Graphics createMeasuringGraphics () {
+		BufferedImage image = new BufferedImage (1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics ();
+		ProgUtils.enableAntiAlias (g);
+		return g;
+	}
+
+	/**
+	 * Measures the widest unwrapped line, each in the font it is painted in.
+	 * @param g The graphics context. Its font is restored before returning.
+	 * @return The width of the widest line, rounded up.
+	 */
+	private int measureWidestLine (Graphics g) {
+		Font oldFont = g.getFont ();
+		int widest = measureLine (this.title, this.titleFont, g);
+		widest = Math.max (widest, measureLine (this.date, this.smallFont, g));
+		widest = Math.max (widest, measureLine (this.author, this.textFont, g));
+		widest = Math.max (widest, measureLine (this.artist, this.textFont, g));
+		widest = Math.max (widest, measureLine (this.company, this.textFont, g));
+		widest = Math.max (widest, measureLine (this.contact, this.textFont, g));
+		widest = Math.max (widest, measureLine (this.copyright, this.smallFont, g));
+		g.setFont (oldFont);
+		return widest;
+	}
+
+	/**
+	 * Measures one unwrapped line.
+	 * @param line The text to measure.
+	 * @param font The font the text is painted in.
+	 * @param g The graphics context, whose font is set to the given font.
+	 * @return The width of the line, rounded up.
+	 */
+	private int measureLine (String line, Font font, Graphics g) {
+		// The optional lines are null when absent and take no width.
+		if (line == null) {
+			return 0;
+		}
+		g.setFont (font);
+		Rectangle2D r = g.getFontMetrics ().getStringBounds (line, g);
+		return (int)Math.ceil (r.getWidth ());
 	}
 }
